A head-image push does not always end with exactly one result. If the zip or the push call throws inside the delayed block, the exception escapes on the main thread and neither the watch nor the manager hears anything. A failed completion with no error object crashes instead of reporting failure. Calling destroy within the 200 ms delay still starts a push afterwards, and results that were already posted still reach the manager. A second completion callback reports again. Each start should produce one success or failure, and once destroy has run, nothing more should reach the manager.

The class is a singleton that drives one head-image push at a time through the shared SiFli push manager. start stores the manager, computes the local CRC and registers itself as the push manager's callback. It then either reports success at once, when the watch already holds the same CRC, or calls manager.onStart and hands off to sendImageData. sendImageData writes avatar.bin into a cleared cache folder and posts a block 200 ms later on the main looper. That block zips the folder and calls pushWatchfaceFile. From then on the push manager drives the rest: onProgress is turned into a percentage for the manager, and onComplete posts a second block 500 ms later that calls onSuccess or onFail. Both of those send a state to the watch through DataSendManager and then notify the HeadImageManager.

Several paths break the contract that one start leads to exactly one result. The first one is spelled out in the code's own comment: the try in sendImageData only covers the synchronous file writes. The runnable that calls zipFolder and pushWatchfaceFile runs after the try has returned. If zipping fails, or the push manager throws, the exception reaches the main looper and crashes the app, and onFail is never called. The catch that exists already does the right thing: it logs, then calls onFail("Exception"). It just does not cover the code that needs it.

The second path is in onComplete. For a failure it calls sfError.getMsg() inside the delayed runnable, without checking sfError. If the SDK reports success == false with a null error, the runnable throws on the main thread 500 ms later, again with no state sent to the watch and nothing sent to the manager. The message has to be read safely, and a fixed fallback text has to be used when there is no error object.

The third path concerns destroy. HeadImageManager calls start and destroy on this singleton, so destroy is how it stops a push. Today destroy only calls mSfPushManager.stop(). Suppose it runs in the 200 ms between sendImageData posting its runnable and that runnable firing. The runnable still runs, zips the folder and calls pushWatchfaceFile, so the push starts after the caller asked for it to stop. Similarly, a result runnable that onComplete has already posted still calls onSuccess or onFail after destroy. So do any onComplete or onProgress calls the SDK makes while or after it stops. The manager then gets a result for a push it already abandoned.

The fourth path is repetition. Nothing records that a result has already been reported. A second onComplete, or an onComplete arriving after the early failure in the runnable ("avatar不存在"), would send a second state to the watch and call the manager a second time.

I want one mechanism for all of these rather than a special case for each. I am adding a session number that start and destroy both increment, plus a finished flag that start clears. Every delayed runnable records the session that was current when it was posted and does nothing if the session has moved on. onSuccess and onFail become the only places besides destroy that set finished, and they return at once if it is already set, so the watch state and the manager callback happen at most once per session. onProgressChanged also drops progress once the session is finished, so the manager never sees progress after its result. destroy increments the session and sets finished before it calls stop. Any callback the push manager makes from inside stop is therefore already ignored.

Both fields are volatile. onProgress and onComplete may arrive on an SDK thread, while the runnables and destroy run on the main thread or the caller's thread. The flag is read and set from the main thread, from start and from destroy, and it is also read from onProgress, which may arrive on an SDK thread. A lock would add nothing here, and making the writes visible is enough.

I also replace the two throwaway Handler instances with a single handler field on the main looper. That way destroy can call removeCallbacksAndMessages(null) and drop pending work outright, rather than only leaving it to the session check. The session check is still needed, because a runnable may already be running when destroy is called, and because start does not clear the queue. A stale runnable from a previous start is simply ignored when it fires. Creating the handler in the field initialiser is safe from any thread, because it names the main looper explicitly.

One alternative the code suggests is to wrap the whole postDelayed call in a wider try. That does not work: the lambda body runs later, outside any frame of sendImageData. The try has to sit inside the runnable. The existing outer try stays for the synchronous deleteDir and createFile calls. The inner one uses the same logging and the same "Exception" message, so a failure reads the same wherever it happens.

Some behaviour is deliberately unchanged. The immediate-match path in start still calls onSuccess with no onStart and no progress first. It now also marks the session finished, so a stray callback from an earlier push cannot report again. destroy still reports nothing to the manager; it only guarantees silence afterwards. The states sent to the watch are still 0 for success and 1 for failure, with the locally computed crc. The percentage arithmetic in onProgress is untouched. The header comment says destroy only stops the push manager. That is no longer true, so I am rewriting it to describe the new guarantee.

The SDK callback has no session identifier. If a caller starts a new push while an old one is still running inside the shared push manager, an onComplete for the old push arrives while the new session is current and is credited to it. I cannot tell the two apart from these callbacks. The flag at least guarantees that the new session reports only once.

Two examples. First, start is called with a non-matching CRC and destroy follows 100 ms later. Under the present lines, the 200 ms runnable still fires, zips the folder and calls pushWatchfaceFile, and a later onComplete(true, null) ends in state 0 being sent and manager.onSuccess. Under the new lines, destroy moves session from, say, 1 to 2, sets finished and removes the pending runnable. Even if the runnable were already executing, it would see 1 != 2 and return. No push starts and nothing is reported. Second, the push fails and the SDK calls onComplete(false, null). Today the 500 ms runnable throws a NullPointerException on sfError.getMsg(). With the change, the message falls back to a fixed text before the runnable is posted, and the runnable calls onFail. That sends state 1 with the crc and calls manager.onFail(1, …) exactly once. A second onComplete(false, null) afterwards finds finished set and does nothing.

A test should cover each of these paths. destroy called during the 200 ms window must lead to no pushWatchfaceFile call and no manager callback. zipFolder or pushWatchfaceFile throwing must produce exactly one onFail with "Exception". onComplete(false, null) must produce one onFail. Two consecutive onComplete calls must produce one result. Progress delivered after the result must not reach the manager. The matching-CRC case must still give exactly one onSuccess and no onStart. A Robolectric-style test that drives the main looper forward would pin down the delayed behaviour without real timing.

@@ -4,7 +4,8 @@
  * matches the CRC the watch reported, start finishes at once; otherwise it writes the bytes to a
  * cache file, zips the cache folder and hands the zip to the push manager. The push manager calls
  * back into this singleton for progress and completion, and both are forwarded to the manager.
- * start must run before destroy, which only stops the push manager.
+ * Each start reports exactly one result. start must run before destroy, which ends the current
+ * push without a result: pending delayed work is dropped and later callbacks are ignored.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.send3;
 
@@ -32,6 +33,11 @@
     private HeadImageManager headImageManager;
     private int crc;
     private SFWatchfaceFilePushManager mSfPushManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every start and by destroy; delayed work from an older session is dropped.
+    private volatile int session;
+    // Set once the current session has reported its result, so nothing is reported twice.
+    private volatile boolean finished = true;
 
     private ImagePushBiz3() {
     }
@@ -48,6 +54,8 @@
         this.context = context;
         // The CRC sent in every state report is this locally computed one, not remoteCrc.
         this.crc = CommonUtil.crcTable(data);
+        session++;
+        finished = false;
         mSfPushManager = SFWatchfaceFilePushManager.getInstance();
         // The callback is set before init so the shared push manager reports to this instance; a
         // later start replaces the fields that every callback reads.
@@ -60,25 +68,33 @@
             onSuccess();
         } else {
             manager.onStart();
-            sendImageData(mac, data);
+            sendImageData(session, mac, data);
         }
     }
 
-    private void sendImageData(String mac, byte[] data) {
+    private void sendImageData(int pushSession, String mac, byte[] data) {
         try {
             // Clears the whole parent cache so the zip holds only the freshly written avatar.bin.
             FileUtils.deleteDir(AppPath.getHeadImageParentCacheSifli());
             FileUtils.createFile(AppPath.getHeadImageCacheSifli(), data, "avatar", "bin");
-            // The try only covers the synchronous file writes; anything thrown inside this block,
-            // which runs 200 ms later on the main thread, is not caught here.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                File file = new File(AppPath.getHeadImageCacheSifli(), "avatar" + ".bin");
-                if (!file.exists()) {
-                    onFail("avatar不存在");
-                } else {
-                    FileUtils.deleteFile(AppPath.getHeadImageZipPathSifli());
-                    FileUtils.zipFolder(AppPath.getHeadImageParentCacheSifli(), AppPath.getHeadImageZipPathSifli());
-                    mSfPushManager.pushWatchfaceFile(mac, 3, AppPath.getHeadImageZipPathSifli(), false);
+            // The zip and the push run 200 ms later on the main thread, so that block has its own
+            // catch; it does nothing if the session was replaced or destroyed in the meantime.
+            mainHandler.postDelayed(() -> {
+                if (pushSession != session) {
+                    return;
+                }
+                try {
+                    File file = new File(AppPath.getHeadImageCacheSifli(), "avatar" + ".bin");
+                    if (!file.exists()) {
+                        onFail("avatar不存在");
+                    } else {
+                        FileUtils.deleteFile(AppPath.getHeadImageZipPathSifli());
+                        FileUtils.zipFolder(AppPath.getHeadImageParentCacheSifli(), AppPath.getHeadImageZipPathSifli());
+                        mSfPushManager.pushWatchfaceFile(mac, 3, AppPath.getHeadImageZipPathSifli(), false);
+                    }
+                } catch (Exception e) {
+                    XunLogUtil.e("Exception : " + e.getMessage());
+                    onFail("Exception");
                 }
             }, 200);
         } catch (Exception e) {
@@ -88,20 +104,35 @@
     }
 
     private void onProgressChanged(int progress) {
+        if (finished) {
+            return;
+        }
         headImageManager.onProgress(progress);
     }
 
     private void onSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         DataSendManager.sendHeadImageState(0, crc, 0, 0);
         headImageManager.onSuccess();
     }
 
     private void onFail(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         DataSendManager.sendHeadImageState(1, crc, 0, 0);
         headImageManager.onFail(1, msg);
     }
 
     public void destroy() {
+        // Ends the session before stopping, so callbacks raised by stop are already ignored.
+        session++;
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
         mSfPushManager.stop();
     }
 
@@ -128,12 +159,17 @@
         XunLogUtil.e(TAG, "onComplete success:" + success + " sfError:" + sfError);
 
         // The result is delivered 500 ms later on the main thread, where onSuccess or onFail send
-        // state 0 or 1 to the watch.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // state 0 or 1 to the watch, unless the session was replaced or destroyed meanwhile.
+        int pushSession = session;
+        String msg = sfError != null ? sfError.getMsg() : "push failed";
+        mainHandler.postDelayed(() -> {
+            if (pushSession != session) {
+                return;
+            }
             if (success) {
                 onSuccess();
             } else {
-                onFail(sfError.getMsg());
+                onFail(msg);
             }
         },500);
     }
